When an event is tracked, AppsFlyer only ever receives the event name. Its value map is always passed as null, so every property attached to the event is lost there, even though Localytics and Firebase already get them. For attribution this matters: an event such as a purchase reaches AppsFlyer without the product or amount that came with it. AppsFlyer should receive the event's properties as they are, without Firebase's sanitising. Events without properties should still reach AppsFlyer exactly as today. Facebook, Carnival, Localytics, Firebase and Crashlytics must behave the same as now.

Today trackEvent sends one event to six SDKs in turn. Localytics gets the name and the whole eventProperties map. Firebase gets a Bundle built from the same map, with keys and values passed through Analytics.getFirebaseEventValidValue. Facebook, Carnival and AppsFlyer get only the name. Crashlytics logs the name as a breadcrumb. The AppsFlyer call is the odd one out. Its trackEvent already takes a value map, but the code hardcodes null, so the properties are dropped by choice and not because the SDK can't take them. The comments at the top of the file and above the Facebook call describe this gap openly.

The fix is to build a map from mAnalyticsInfo.eventProperties and pass it as the third argument of appsFlyerLib.trackEvent. The signature stays the same as the call that is already there, so nothing new from AppsFlyer is needed, only a different argument. The map type AppsFlyer wants is Map<String, Object>. That means the task needs java.util.Map and java.util.HashMap, which the file doesn't import yet.

Should the keys and values be sanitised the way Firebase's are? I don't think so. The sanitising with getFirebaseEventValidValue exists because Firebase limits parameter names and value lengths. Nothing in this code says AppsFlyer has the same limits, and rewriting keys would make the AppsFlyer data disagree with what Localytics records under the original names. So AppsFlyer gets the keys and values untouched. I copy them in a loop over keySet, the same way the Firebase loop already walks the map, instead of using the HashMap copy constructor. I don't want to depend on the exact generic value type of eventProperties. It is probably a string-to-string map, since it goes straight into Localytics.tagEvent, and putting each value into a Map<String, Object> works whatever that value type is.

To keep trackEvent readable now that two SDKs need their own payload, I move both conversions into small private methods next to it: buildFirebaseParams and buildAppsFlyerValues. The Firebase method keeps the body of the current loop exactly as it is. Same flags, true for keys and false for values, and the event name still uses true at the call site. So Firebase sees no change in its Bundle. The comment about the flags moves with the loop and is reworded to still match.

Edge cases. When an event has no properties, the new method returns null instead of an empty map. The AppsFlyer call for such events is then identical to today's trackEvent(mContext, event, null), which keeps the "no properties" case byte-for-byte the same. The same path handles a null eventProperties, so the AppsFlyer step adds no new way to fail. I leave the Firebase loop's handling alone on purpose. It still walks keySet directly, as it does now, and changing that is outside this task. The AppsFlyer call still runs without an initialization check. That quirk is documented and unrelated, so it stays, and the comment above it is updated to describe the new value map.

Two examples make the difference concrete. Take an event "purchase" with properties sku=gold and price=4.99. Today AppsFlyer receives ("purchase", null). After the change it receives "purchase" with a map holding sku→gold and price→4.99, keys unchanged. Firebase still receives the sanitised name and a Bundle whose keys went through the true flag and whose values went through the false flag, exactly as before. Now take an event "app_open" with an empty property map. AppsFlyer receives ("app_open", null) both before and after.

Facebook and Carnival are not part of this. Their calls stay as they are and still send only the name. So the inline comment above the Facebook call, which today lists Facebook, Carnival and AppsFlyer as the SDKs that lose properties, would become false. It has to drop AppsFlyer. The header comment says only Localytics and Firebase receive the properties. It needs to name AppsFlyer too, and note that AppsFlyer gets them unsanitised.

Callers are unaffected. Analytics creates the task with new TrackEventTask(mContext) and runs it as a BaseAnalyticsTask, and neither the constructor nor processTask changes. The only behaviour anyone outside can notice is that AppsFlyer now records event values for events that carry properties.

A test should check what buildAppsFlyerValues returns in three cases. With properties, it returns a map equal in keys and values to eventProperties, with no key rewritten, even for keys Firebase would sanitise. With an empty map, it returns null. With null, it returns null. A second check should confirm that buildFirebaseParams gives the same Bundle the inline loop used to give, for a key that needs sanitising.

@@ -1,7 +1,8 @@
 /*
  * Fans one named event out to Facebook, Localytics, Carnival, Firebase, AppsFlyer and Crashlytics.
  * Each SDK is guarded by its own null or initialized check, except AppsFlyer, which is always
- * called. Only Localytics and Firebase receive the event properties.
+ * called. Localytics, Firebase and AppsFlyer receive the event properties: Firebase gets them
+ * sanitized, AppsFlyer gets the keys and values as they are.
  */
 package com.qualadex.android.analytics;
 
@@ -17,6 +18,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.qualadex.android.Debug;
 import com.localytics.android.Localytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class TrackEventTask extends BaseAnalyticsTask {
 
@@ -40,8 +44,8 @@
 
         // Facebook events.
         if (sAnalytics.mFacebookLogger != null) {
-            // Facebook, Carnival and AppsFlyer get only the event name, and the properties are
-            // dropped for them.
+            // Facebook and Carnival get only the event name, and the properties are dropped for
+            // them.
             sAnalytics.mFacebookLogger.logEvent(mAnalyticsInfo.event);
         }
 
@@ -57,24 +61,47 @@
 
         // Firebase events.
         if (sAnalytics.mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-
-            for (String key : mAnalyticsInfo.eventProperties.keySet()) {
-                // Keys are sanitized with the flag true and values with false, and the Firebase
-                // event name below also uses true.
-                bundle.putString(Analytics.getFirebaseEventValidValue(key, true), Analytics.getFirebaseEventValidValue(mAnalyticsInfo.eventProperties.get(key), false));
-            }
-
-            sAnalytics.mFirebaseAnalytics.logEvent(Analytics.getFirebaseEventValidValue(mAnalyticsInfo.event, true), bundle);
+            sAnalytics.mFirebaseAnalytics.logEvent(Analytics.getFirebaseEventValidValue(mAnalyticsInfo.event, true), buildFirebaseParams());
         }
 
         // AppsFlyer events.
         AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
-        // AppsFlyer is called without an initialization check and with a null value map.
-        appsFlyerLib.trackEvent(mContext, mAnalyticsInfo.event, null);
+        // AppsFlyer is called without an initialization check. The value map carries the event
+        // properties unchanged, or is null when the event has none.
+        appsFlyerLib.trackEvent(mContext, mAnalyticsInfo.event, buildAppsFlyerValues());
 
         if (sAnalytics.isCrashlyticsInitialized()) {
             Crashlytics.log(mAnalyticsInfo.event);
         }
     }
+
+    @WorkerThread
+    @NonNull
+    private Bundle buildFirebaseParams() {
+        Bundle bundle = new Bundle();
+
+        for (String key : mAnalyticsInfo.eventProperties.keySet()) {
+            // Keys are sanitized with the flag true and values with false, and the Firebase
+            // event name also uses true.
+            bundle.putString(Analytics.getFirebaseEventValidValue(key, true), Analytics.getFirebaseEventValidValue(mAnalyticsInfo.eventProperties.get(key), false));
+        }
+
+        return bundle;
+    }
+
+    @WorkerThread
+    private Map<String, Object> buildAppsFlyerValues() {
+        if (mAnalyticsInfo.eventProperties == null || mAnalyticsInfo.eventProperties.isEmpty()) {
+            // Events without properties keep the null value map.
+            return null;
+        }
+
+        Map<String, Object> values = new HashMap<>();
+
+        for (String key : mAnalyticsInfo.eventProperties.keySet()) {
+            values.put(key, mAnalyticsInfo.eventProperties.get(key));
+        }
+
+        return values;
+    }
 }
